When a task flow call activity calls a remote task flow, its after-listener never runs. A local return stores the return values in the caller and then invokes the call activity's after-listener. A return from a remote task flow also stores the return values, but it skips the listener. Code that depends on the after-listener, for example to refresh data once results are back, therefore silently fails to run only when the called flow is remote. The after-listener should run on a remote return just as on a local one: after the return values are in place, with the same error reporting.

Today the after-listener is handled inline in `execute`. It sits in the `returnUrl == null` branch, the local return. First `storeReturnValues(taskflowCall, returnValues)` writes the values into the caller's expressions. Then, if `taskflowCall` is not null and `getAfterListener()` returns an expression, that expression is invoked through `ELInterface.getInstance().invokeMethod`. The call is timed with a `TASKFLOW_AFTER_LISTENER` timer labelled by the called task flow id. Any exception is logged as `INVOKE_METHOD_FAILED` and rethrown as an `ActivityLogicException` with the listener, an activity description and the resource name. The comment in that block says outright that it "runs only for a local return that has a task flow call".

`returnFromRemoteTaskFlow` is the entry point for the caller side when a remote flow comes back. ControlFlowEngine calls it. It checks that a remote call is outstanding and that the ids match. It resolves the `TaskFlowCall` from the entry still on top, notifies the view layer if the call runs as a dialog, pops the task flow and calls `storeReturnValues`. It then records the outcome and current activity on the routing state. Nothing in it looks at `getAfterListener()`. The closing comment already lists what this path deliberately leaves out: the finalizer, transaction resolution and clearing pageFlowScope. Those omissions make sense because they belong to the called definition, and that definition lives in the other application. The after-listener is different. It belongs to the local task-flow-call activity, which this method has already resolved. So the gap is simply a missing call, not a design choice.

In `execute`, the remote branch is the case where the flow returning is itself the one that was called remotely. It redirects back to the caller and must not run the listener. The listener belongs to the caller, and the caller will now run it when its `returnFromRemoteTaskFlow` handles the redirect. So the rule is "run on whichever side owns the task-flow-call", and it needs no flag or option.

I want one definition of the listener invocation, not two copies. I will move the existing body into a private helper that takes the `TaskFlowCall`. The helper returns immediately when the call is null and does nothing when `getAfterListener()` is null. Otherwise it performs exactly today's steps: the description builder, the resource name from `getParsingContext()`, the timer keyed by `TaskFlowCallActivityLogic.getTaskFlowDefinitionId(taskflowCall)`, the finest-level message, and the same catch block with the same warning key, exception key and arguments. `execute` then calls the helper where the inline block stood, right after `storeReturnValues`. `returnFromRemoteTaskFlow` calls it right after its own `storeReturnValues`.

The alternative the code suggests is copying the block into `returnFromRemoteTaskFlow`. That would leave two forty-line copies of the same error handling to keep in sync, and the exception text is something callers and logs rely on. Another option is folding the listener into `storeReturnValues`, since both places call it. I reject that because `storeReturnValues` is about value mapping. Its name would then hide a user callback that can throw. A separate helper keeps the order visible at both call sites: store values first, then the listener.

Order matters. The existing comment explains that the listener must see the caller's return value expressions already set. On the remote path I therefore place the call after `storeReturnValues` and after the pop. That matches the local path, where `popTaskFlow` also happens before the listener. For a dialog call, `notifyViewLayer` still runs before the pop and before the listener, again as in `execute`.

For a remote return the listener's timer label comes from `TaskFlowCallActivityLogic.getTaskFlowDefinitionId(taskflowCall)`. The call activity names the flow it calls whether that flow is local or remote, so this probably resolves the same way for a remote call. The method is already used for the call activity's definition id elsewhere in that class, but I still want a test to confirm it does not fail for a remote call.

Failure behaviour on the remote path needs a look. If the listener throws, the helper throws `ActivityLogicException` with `INVOKE_METHOD_FAILED` after the stack has already been popped and the values stored. The routing state is then never updated with the outcome and current activity. The local path behaves the same way: a throwing listener there also leaves the routing-state lines unreached after the pop. The timer's `finally` block still cleans up. So both paths now fail alike.

There is one null subtlety. In `returnFromRemoteTaskFlow`, `taskflowCall.runAsDialog()` already dereferences the call unconditionally, so a null call would fail before the new line is reached. The helper's null check therefore matters only for `execute`. There it preserves today's "no call activity, no listener" behaviour, for example for a child viewport returning without a task-flow-call.

Comments have to follow the code. The inline comment in `execute` that says the listener "runs only for a local return" becomes false. I will rewrite it to say the remote caller runs the listener when it receives the return. I will also add a short note in the remote branch of `execute` explaining why no listener runs there. The Javadoc of `returnFromRemoteTaskFlow` gets a sentence saying the caller's after-listener is invoked after the values are stored. The closing comment in that method keeps its list of what is skipped and adds that the after-listener does run.

Take a caller with a task-flow-call whose after-listener is `#{bean.afterReturn}` and whose return mapping writes `result` into `#{pageFlowScope.result}`. It calls a remote flow, which returns with outcome `done` and `result=42`. Today `returnFromRemoteTaskFlow` pops the entry, sets `#{pageFlowScope.result}` to the value 42 and records `done`; `bean.afterReturn` is never called. With the change, the same steps happen, and then `bean.afterReturn` is invoked once, and it can already read 42 from the scope. For the same task-flow-call calling a local flow, nothing changes: the values are set and the listener is invoked once, exactly as now.

A test should cover four things. A remote return with an after-listener invokes it exactly once, after the return value expressions are set. A throwing listener on a remote return surfaces as `ActivityLogicException` with `INVOKE_METHOD_FAILED` and the listener expression among its arguments. A local return still invokes the listener once. A call activity without an after-listener, local or remote, invokes nothing. The remote branch of `execute` should also still issue its redirect without touching any listener.

@@ -215,61 +215,17 @@
         // (This can access the model layer and the ADF view layer).
         storeReturnValues(taskflowCall, returnValues);
 
-        // Invoke the after-listener, if any.
-        if (taskflowCall != null)
-        {
-          // The after-listener runs only after storeReturnValues, so it sees the caller's return
-          // value expressions already set. It runs only for a local return that has a task flow
-          // call.
-          String listener = taskflowCall.getAfterListener();
-          if (listener != null)
-          {
-            StringBuilder sb = new StringBuilder(
-              "after listener in task flow call activity with ID = ");
-            sb.append(taskflowCall.getIdAttribute());
-            String resourceName =
-              taskflowCall.getParsingContext().toString();
-            try
-            {
-              String calledTaskFlowId =
-                TaskFlowCallActivityLogic.getTaskFlowDefinitionId(taskflowCall).toString();
-              
-              Timer afterListenerTimer = 
-                  LogUtils.getTimer(ControllerTimerDef.TASKFLOW_AFTER_LISTENER,
-                                    new String[] {calledTaskFlowId} );
-              String msg = null;
-              if (LOG.isFinest())
-              {
-                StringBuilder sb2 = new StringBuilder(sb.toString());
-                sb2.append(" defined in ");
-                sb2.append(resourceName);
-                msg = sb2.toString();
-              }
-              ELInterface.getInstance().invokeMethod(
-                listener,
-                null,
-                null,
-                msg,
-                afterListenerTimer);
-
-            }
-            catch (Exception e)
-            {
-              // Any failure of the listener is logged and rethrown wrapped, with the listener
-              // expression, the activity description and the resource name as arguments.
-              LOG.warning("INVOKE_METHOD_FAILED", e);
-              throw new ActivityLogicException(
-                ExceptionKey.INVOKE_METHOD_FAILED,
-                e,
-                new Object[] {listener, sb.toString(), resourceName});
-            }
-          }
-        }
+        // Invoke the after-listener, if any. It runs only after storeReturnValues, so it sees the
+        // caller's return value expressions already set. A remote caller runs its after-listener
+        // itself, in returnFromRemoteTaskFlow, once it receives the return.
+        invokeAfterListener(taskflowCall);
       }
       // The "remote" case.  The difficulty here is that the return values
       // have to be smuggled back via the URL.
       else
       {
+        // No after-listener runs here: it belongs to the remote caller's task flow call activity
+        // and is invoked on the caller's side.
         returnUrl = buildReturnUrl(returnUrl,
                                    taskFlowId,
                                    taskflowReturnDef.getOutcome().getName(),
@@ -351,6 +307,9 @@
    * is is an interesting one because it is invoked by the remote return
    * filter in the entry from the remote caller, not from an activity in
    * this device.
+   * <p>
+   * Once the return values are stored, the after-listener of the calling
+   * task flow call activity, if any, is invoked, as for a local return.
    * @param adfcContext
    * @param routingState
    * @param taskFlowId
@@ -453,6 +412,10 @@
         // Record the return values
         storeReturnValues(taskflowCall, returnValues);
 
+        // Invoke the after-listener of the calling task flow call, if any,
+        // now that the return values are set.
+        invokeAfterListener(taskflowCall);
+
         // Record the activity, in this case, the last activity executed
         // in this tasflow as read from the page flow entry record.
         routingState.setCurrentOutcome(outcome);
@@ -463,7 +426,8 @@
         // next activity.
         routingState.setNextActivity(null);
       // Unlike execute, this path runs no finalizer, resolves no transaction and does not clear
-      // pageFlowScope before the pop.
+      // pageFlowScope before the pop. Like a local return, it does invoke the caller's
+      // after-listener after the return values are stored.
       returnFromRemoteTimer.stop();
     }
     finally
@@ -635,6 +599,63 @@
         Object value = returnValues.get(mapping.getValueName());
         String bindingExp = mapping.getValueExpression();
         el.setExpression(bindingExp, value);
+      }
+    }
+  }
+
+  /**
+   * Invoke the after-listener of a task flow call activity, if any. This is
+   * called once the return values have been stored in the caller, so the
+   * listener sees them already set.
+   * @param taskflowCall the calling task flow call activity, may be null
+   */
+  private void invokeAfterListener(TaskFlowCall taskflowCall)
+  {
+    // Without a task flow call activity there is no after-listener to run.
+    if (taskflowCall == null)
+      return;
+
+    String listener = taskflowCall.getAfterListener();
+    if (listener != null)
+    {
+      StringBuilder sb = new StringBuilder(
+        "after listener in task flow call activity with ID = ");
+      sb.append(taskflowCall.getIdAttribute());
+      String resourceName =
+        taskflowCall.getParsingContext().toString();
+      try
+      {
+        String calledTaskFlowId =
+          TaskFlowCallActivityLogic.getTaskFlowDefinitionId(taskflowCall).toString();
+
+        Timer afterListenerTimer =
+            LogUtils.getTimer(ControllerTimerDef.TASKFLOW_AFTER_LISTENER,
+                              new String[] {calledTaskFlowId} );
+        String msg = null;
+        if (LOG.isFinest())
+        {
+          StringBuilder sb2 = new StringBuilder(sb.toString());
+          sb2.append(" defined in ");
+          sb2.append(resourceName);
+          msg = sb2.toString();
+        }
+        ELInterface.getInstance().invokeMethod(
+          listener,
+          null,
+          null,
+          msg,
+          afterListenerTimer);
+
+      }
+      catch (Exception e)
+      {
+        // Any failure of the listener is logged and rethrown wrapped, with the listener
+        // expression, the activity description and the resource name as arguments.
+        LOG.warning("INVOKE_METHOD_FAILED", e);
+        throw new ActivityLogicException(
+          ExceptionKey.INVOKE_METHOD_FAILED,
+          e,
+          new Object[] {listener, sb.toString(), resourceName});
       }
     }
   }
